In the volunteer section of Acolher, the confirmation for an offer, a close or a leave appears as plain text at the very top of the section. A volunteer who taps a button further down may never notice it. It also says only "este pedido" or "o contato atual", so nobody can check which request or contact they are about to act on. The question should come up where the volunteer is looking, show the request or contact concerned, and show the error if the confirmed action fails. The existing wording and the cancel choice should stay.

The section keeps one pending action in confirmAction: LEAVE, CLOSE, or the id of a request row. As long as it holds something, a block directly under the "Consistência Acolher" title draws a question, a "Sim, confirmar" button and a "Cancelar" button. The mechanism is sound, because nothing is sent until the confirm button calls runVolunteerAction. What is weak is where the question is drawn and how little it says.

Position first. The block comes before the active contact and everything else in the enabled branch, so the question always lands above the button that raised it. The section is probably inside a scrolling screen, and requests can pile up as more of them are loaded. Someone who taps an offer far down sees nothing happen, and may tap again or give up. The pending action meanwhile waits out of sight.

Content next. For an offer the text is "Oferecer acolhimento gratuito a este pedido? A pessoa verá seu nome e CRP e decide se aceita." The words "este pedido" point at nothing, since by then the question is detached from its row. That is awkward for something that reveals the volunteer's name and registration to a stranger. The close question, "Encerrar o contato atual?", has the same gap: it does not say whether a released contact or an unanswered offer is being ended.

Take two open requests, "r1" with availability "Manhãs" and "r2" with availability "Noites". Today confirmAction set to "r1" and confirmAction set to "r2" give exactly the same prompt, character for character, so a slip of the finger between neighbouring rows cannot be caught. With the new dialog the same question is followed by the request itself, so the first shows "Disponibilidade: Manhãs" and the second "Disponibilidade: Noites", and the volunteer can tell them apart before confirming.

I considered drawing the question inline, beneath the row or button it belongs to. That fixes the distance, but it ties the question to a row that may go away: a refresh replaces the rows, and the prompt would vanish while someone reads it, leaving confirmAction set with nothing on screen. A fallback position for that case would bring back the detached prompt. An AlertDialog avoids the whole matter, because it sits over the screen wherever the volunteer has scrolled, and material3 already supplies the other widgets here.

A refresh still matters for the details shown. If the dialog looked up the request in rows on each recomposition, the description could disappear while the question stayed. So I take the request once per action, with remember(action), when the dialog opens. The id that gets sent is still the one in confirmAction, as now, and the text beside it keeps describing that id even when the row is no longer loaded. If the request has been taken in the meantime, it is for the gateway to refuse the offer.

The close case deserves the opposite treatment. CLOSE carries no id and concerns whatever contact is active, so a frozen copy could mislead: an offer might be accepted while the dialog is open. Reading active.value live means the dialog moves from "Oferta enviada. Aguardando a resposta da pessoa." to the "Contato liberado" line as soon as the holder changes. With status "MATCHED", patientName "Ana" and contact "ana@exemplo", it reads "Contato liberado: Ana · ana@exemplo" under the question. If the contact becomes null, only the question remains, which is what is shown today.

To show the same status in both places I move that choice of sentence into a small composable, AcolherContactStatus, used by the section and the dialog alike. The condition stays optString("status") == "MATCHED" and both sentences stay as they are, so the section reads the same as before. The description of the request comes from AcolherRequestText, which the section already uses for the active contact. LEAVE has no subject, since no request should ever have that word as its id, and its question is already complete.

Failure needs care once a dialog covers the section. The error goes into message, and a volunteer looking at the dialog could miss it if it is drawn only in the section behind. I do not know for certain whether runVolunteerAction clears confirmAction when a call fails; that still has to be checked. The dialog therefore copes with both: if it stays open it shows the error itself, and if it closes the holder still has the text for the section.

Simply passing message.value along would be wrong, though, because it may hold the error of an earlier refresh. Opening the dialog after such a failure would show a complaint about something else beside a question nobody has answered yet. A sent flag, remembered per action and set by the confirm button, keeps the error out until there has been an attempt. Say message holds "Sem conexão" from a failed refresh: the dialog opens without it, and a later failure of the confirmed action does show. Cancelling and opening again starts with a fresh flag.

The coroutine stays in the section's own scope. If the dialog launched from a scope of its own, closing it after confirming would cancel a call already on its way and leave the volunteer unsure whether the offer had gone out. The dialog therefore takes two callbacks and knows nothing of the holders, the context or the user. The argument list of runVolunteerAction stays the same, so that helper needs no change.

A dialog brings two ways of closing that the inline prompt lacks: the back gesture and a tap outside. Both are routed to the same callback as "Cancelar", which sets confirmAction to null and sends nothing. Cancelling stays available while busy is true, as it is now, and the confirm button stays disabled in that state. Closing the dialog after confirming does not recall the action; the same is already true of the present cancel button.

Description text can be long, and large system fonts make it longer, so the body goes in a Column with verticalScroll; otherwise the end of a request, or the error beneath it, could be cut off. That needs a few imports from Compose foundation and ui, which the material3 widgets already build on. The file's opening comment and the note on confirmAction also have to speak of a dialog, because the latter mentions a prompt text that no longer exists in that form.

A Compose test should open an offer on one of two requests and find that request's availability in the dialog, then replace rows with an empty list and find it still there. It should check that cancelling and dismissing both leave confirmAction null without a call. For CLOSE it should switch the active contact from waiting to MATCHED and expect the sentence to follow. Finally, an error present before the dialog opens must not appear in it, while one set after confirming must, provided the dialog is still open.

@@ -3,12 +3,17 @@
  * contact, the open requests, the next page cursor and a pending confirmation. A background effect
  * starts with the section, and the buttons launch suspend helpers that fill the same holders from
  * the gateway answer. Offering, closing and leaving call nothing at once. Each stores an action in
- * confirmAction, and only the confirm button passes it on to runVolunteerAction. Each call sets
- * busy, which disables the action buttons, and leaves any error in message.
+ * confirmAction, which opens a dialog showing what the action falls on, and only its confirm
+ * button passes it on to runVolunteerAction. Each call sets busy, which disables the action
+ * buttons, and leaves any error in message.
  */
 package br.com.pelbevel.app
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -40,25 +46,30 @@
     val active = remember(user.id) { mutableStateOf<JSONObject?>(null) }
     val rows = remember(user.id) { mutableStateOf(emptyList<JSONObject>()) }
     val nextCursor = remember(user.id) { mutableStateOf<String?>(null) }
-    // Holds LEAVE, CLOSE or the id of a request row; the prompt text below reads any other value
+    // Holds LEAVE, CLOSE or the id of a request row; the confirm dialog reads any other value
     // as an offer on that id.
     val confirmAction = remember(user.id) { mutableStateOf<String?>(null) }
     LaunchedEffect(user.id) { acolherVolunteerPolling(context, user, busy, message, enabled, active, rows, nextCursor) }
 
     Text("Consistência Acolher", style = MaterialTheme.typography.titleMedium)
     confirmAction.value?.let { action ->
-        Text(
-            when (action) {
-                "LEAVE" -> "Deixar o voluntariado? Uma oferta sem resposta volta para a fila."
-                "CLOSE" -> "Encerrar o contato atual?"
-                else -> "Oferecer acolhimento gratuito a este pedido? A pessoa verá seu nome e CRP e decide se aceita."
+        // Taken once when the dialog opens, so a refresh that drops the row keeps its description.
+        val offered = remember(action) { rows.value.firstOrNull { it.optString("id") == action } }
+        // An error from an earlier call stays out of the dialog until this action was confirmed.
+        val sent = remember(action) { mutableStateOf(false) }
+        AcolherConfirmDialog(
+            action = action,
+            // CLOSE falls on whatever contact is active, so that one is read live.
+            subject = if (action == "CLOSE") active.value else offered,
+            busy = busy.value,
+            error = message.value.takeIf { sent.value },
+            onConfirm = {
+                sent.value = true
+                scope.launch { runVolunteerAction(action, context, user, busy, message, enabled, active, rows, nextCursor, confirmAction) }
             },
+            // Cancelling only clears the pending action and sends nothing.
+            onCancel = { confirmAction.value = null },
         )
-        Button(enabled = !busy.value, onClick = {
-            scope.launch { runVolunteerAction(action, context, user, busy, message, enabled, active, rows, nextCursor, confirmAction) }
-        }) { Text("Sim, confirmar") }
-        // Cancelling only clears the pending action, since nothing has been sent yet.
-        TextButton(onClick = { confirmAction.value = null }) { Text("Cancelar") }
     }
     // Until the server reports the user as enabled, only the enable button shows; the request
     // list, paging and leave option stay hidden.
@@ -69,11 +80,7 @@
         }) { Text("Quero ser voluntário") }
     } else {
         active.value?.let { contact ->
-            if (contact.optString("status") == "MATCHED") {
-                Text("Contato liberado: ${contact.optString("patientName")} · ${contact.optString("contact")}")
-            } else {
-                Text("Oferta enviada. Aguardando a resposta da pessoa.")
-            }
+            AcolherContactStatus(contact)
             AcolherRequestText(contact)
             OutlinedButton(enabled = !busy.value, onClick = { confirmAction.value = "CLOSE" }) { Text("Encerrar contato") }
         }
@@ -102,6 +109,52 @@
 private fun AcolherRequestText(request: JSONObject) {
     Text("${request.optString("city")}/${request.optString("state")}: ${request.optString("conditions")}")
     Text("Disponibilidade: ${request.optString("availability")}")
+}
+
+@Composable
+private fun AcolherContactStatus(contact: JSONObject) {
+    if (contact.optString("status") == "MATCHED") {
+        Text("Contato liberado: ${contact.optString("patientName")} · ${contact.optString("contact")}")
+    } else {
+        Text("Oferta enviada. Aguardando a resposta da pessoa.")
+    }
+}
+
+/**
+ * Asks before an offer, a close or a leave: the question, the [subject] it falls on (none for a
+ * leave) and the [error] of a failed attempt. Dismissing the dialog counts as cancelling.
+ */
+@Composable
+private fun AcolherConfirmDialog(
+    action: String,
+    subject: JSONObject?,
+    busy: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        text = {
+            // A request's description can be long, so the body scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    when (action) {
+                        "LEAVE" -> "Deixar o voluntariado? Uma oferta sem resposta volta para a fila."
+                        "CLOSE" -> "Encerrar o contato atual?"
+                        else -> "Oferecer acolhimento gratuito a este pedido? A pessoa verá seu nome e CRP e decide se aceita."
+                    },
+                )
+                subject?.let {
+                    if (action == "CLOSE") AcolherContactStatus(it)
+                    AcolherRequestText(it)
+                }
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        },
+        confirmButton = { Button(enabled = !busy, onClick = onConfirm) { Text("Sim, confirmar") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancelar") } },
+    )
 }
 
 /**
